Pressing Back in the note editor throws away whatever has not been saved, without a word. Typed text disappears, and an audio clip that was recorded but never attached to a saved note stays behind on storage with nothing pointing to it. Back should ask for confirmation whenever the body differs from what was loaded or a recording exists, and should leave at once, as it does today, when there is nothing to lose. Cancelling must return to the editor with text and any running recording intact. Confirming must leave and remove the unsaved recording.

The editor holds two things that exist only until the user saves: the text in descriptionEdit and the clip behind recordingFile. Back goes straight to the inherited behaviour, which closes the screen without looking at either. One stray press costs the user everything typed, and nothing on screen warns that this is about to happen.

The recording has a second problem. onDestroy stops and releases the recorder and sets it to null, but it does nothing with recordingFile. A clip that was captured and never saved therefore stays on storage after the screen is gone, while no note refers to it. The user thinks it was thrown away, and the app has lost track of it.

To decide whether there is something to lose, I need a baseline for the text. loadNote puts note.getBody() into descriptionEdit when an existing note is opened, so that is the moment to remember it. I keep it in a new savedBody field, which starts as the empty string and so already suits a new note, where loadNote has no stored body to show.

I could compare with note.getBody() when Back is pressed and skip the field. I don't want that, because the Notepad object is mutable, and saving probably writes the new body into it before the database update runs. If that update failed, the object would match the text on screen and Back would leave quietly with the change unsaved. A separate string can't drift like that. I also read it back from the EditText, so a null body becomes an empty string and both sides of the comparison come from the same view.

For the clip, recordingFile is already the right signal. Its comment says it is set by createRecordingFile and cleared by abandonRecording, so a non-null value means this screen owns a clip, whether it is still running or already stopped. Checking recorder instead would miss the stopped case, since recorder goes back to null after the stop button.

Take an existing note with the body "Milk" that the user changes to "Milk, eggs". Today Back closes the screen and the stored note still says "Milk". With the check, savedBody is "Milk", the texts differ, and the user is asked "Discard changes to this note?". If the user deletes the addition again before pressing Back, the strings are equal, recordingFile is null, and the call goes to super.onBackPressed() exactly as before.

Now take a new note with no text and a recording in progress. The body equals the empty savedBody, so the text alone would not trigger anything, but recordingFile is set. The question then reads "Discard this note and its recording?", because deleting audio deserves to be said out loud. A new note with only text gets the shorter "Discard this note?".

The prompt builds on add_todolist_dialog, because I can set both of its button labels from code and "Discard" against "Cancel" leaves no doubt about which is which. Its text field has no purpose here, so I hide it. If that field sits inside a decorative container, an empty frame could probably remain, and that is worth a look on a device.

Cancel only dismisses the prompt. It touches neither the recorder nor the text, so a recording that was running when Back was pressed is still running afterwards. The dialog is not cancelable and ignores touches outside it, so the user has to choose one of the two buttons, and a second Back press cannot slip through as an answer.

Confirm dismisses the prompt, discards the recording and then calls AddNote.super.onBackPressed(). I prefer that to a bare finish(), because BaseActivity may attach its own behaviour to Back, and a confirmed exit should do whatever an unprompted one does. No result is set on this path, so SecureNotesActivity, which starts this screen through an intent, is not told that a note was added or edited.

Discarding a live recording means stopping it before deleting its file. onDestroy already has the safe sequence: stop inside a try, because MediaRecorder throws a RuntimeException when no valid audio was captured, then release and null. I move that sequence into releaseRecorder and call it from both places instead of keeping a second copy. onDestroy behaves as before, and after a confirmed discard it simply finds recorder already null. The comments on recorder and recordingFile need to mention these new ways of being cleared.

Deletion belongs only in the confirmed path. It is tempting to delete unsaved clips in onDestroy, but that method also runs after a successful save, when the new row depends on the file, and when the system recreates the activity. There, recordingFile alone does not say whether the clip is still wanted. If delete() fails, I write a warning to the log and let the user leave, since there is nothing useful they could do about it at that point.

onPause closes saveDialog and errorDialog so that neither outlives the visible activity, and the new dialog needs the same treatment. Being dismissed there counts as neither answer: the text and recordingFile are untouched, so the next Back press asks again. The toolbar arrow is set up elsewhere. If it goes through onBackPressed it gets the question for free, but that still has to be checked, and I limit this change to Back.

Tests should pin down the decision first: no prompt for an untouched new note or an unchanged existing one, and a prompt for changed text, for text cleared to empty, and for a recording without text. Cancelling should leave the body, recorder and recordingFile as they were. Confirming should finish the activity, leave recorder and recordingFile null and remove the file, both for a running recording and for one already stopped. A last case should pause the activity with the prompt open and verify that it is dismissed with the clip still on storage.

@@ -67,7 +67,7 @@
 public class AddNote extends BaseActivity {
     /**
      * The active MediaRecorder while recording. It is null before the first record tap and after
-     * the stop button or abandonRecording.
+     * the stop button, abandonRecording or releaseRecorder.
      */
     public MediaRecorder recorder;
     /**
@@ -87,14 +87,20 @@
      */
     public long recordingDuration = 0;
     /**
-     * Set by createRecordingFile and cleared by abandonRecording. When it is null, the note is
-     * saved with a null file path.
+     * Set by createRecordingFile and cleared by abandonRecording and discardRecording. When it is
+     * null, the note is saved with a null file path.
      */
     public File recordingFile;
     public String recordingFileName = null;
+    /**
+     * The body text as loadNote last showed it, or empty for a new note. Back compares the editor
+     * with it to find unsaved text.
+     */
+    private String savedBody = "";
     public TextView recordingLabel;
     public AlertDialog saveDialog;
     public AlertDialog errorDialog;
+    private AlertDialog discardDialog;
     public NeumorphCardView checkCard;
     public NeumorphCardView contentCard;
     public NeumorphCardView toggleCard;
@@ -361,6 +367,80 @@
     }
 
     /**
+     * Asks before Back throws away typed text or a recording. Confirming deletes the recording and
+     * then does what Back normally does. Cancel leaves the text and any running recording alone.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        builder.setCancelable(false);
+        final View view = getLayoutInflater().inflate(R.layout.add_todolist_dialog, null);
+        builder.setView(view);
+        FrameLayout discardButton = view.findViewById(R.id.txt_update);
+        FrameLayout cancelButton = view.findViewById(R.id.txt_exit);
+        TextView ok = view.findViewById(R.id.text_ok);
+        TextView cancel = view.findViewById(R.id.text_cancel);
+        TextView tvTitle = view.findViewById(R.id.app);
+        // This question needs no text input.
+        view.findViewById(R.id.edit_txt_title).setVisibility(View.GONE);
+
+        if (note != null) {
+            tvTitle.setText("Discard changes to this note?");
+        } else if (recordingFile != null) {
+            tvTitle.setText("Discard this note and its recording?");
+        } else {
+            tvTitle.setText("Discard this note?");
+        }
+        ok.setText("Discard");
+        cancel.setText("Cancel");
+        cancelButton.setVisibility(View.VISIBLE);
+
+        discardButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                discardRecording();
+                AddNote.super.onBackPressed();
+            }
+        });
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+            }
+        });
+        discardDialog = builder.create();
+        discardDialog.setCanceledOnTouchOutside(false);
+        discardDialog.show();
+    }
+
+    /**
+     * Stops and releases the recorder if there is one. The recorded file is left in place.
+     */
+    private void releaseRecorder() {
+        if (recorder != null) {
+            try {
+                recorder.stop();
+            } catch (RuntimeException e) {
+                // no valid audio was captured
+            }
+            recorder.release();
+            recorder = null;
+        }
+    }
+
+    /**
+     * Ends any running recording and deletes its file. Only for a recording no saved note uses.
+     */
+    private void discardRecording() {
+        releaseRecorder();
+        if (recordingFile != null && recordingFile.exists() && !recordingFile.delete()) {
+            Log.w("AddNote", "Could not delete the discarded recording");
+        }
+        recordingFile = null;
+        recordingFileName = null;
+    }
+
+    /**
      * Every OpenHelperManager.getHelper must be balanced by releaseHelper. The field records
      * whether this activity holds a reference, so onDestroy releases it exactly once.
      */
@@ -392,6 +472,7 @@
                 editLayout.setVisibility(View.VISIBLE);
             }
             this.descriptionEdit.setText(this.note.getBody());
+            this.savedBody = this.descriptionEdit.getText().toString();
             Typeface custom_font = Typeface.createFromAsset(AddNote.this.getAssets(), "fonts/montserrat-light.otf");
             descriptionEdit.setTypeface(custom_font);
             this.fileDateText.setText(note.getDate());
@@ -775,15 +856,7 @@
             OpenHelperManager.releaseHelper();
             this.databaseHelper = null;
         }
-        if (this.recorder != null) {
-            try {
-                this.recorder.stop();
-            } catch (RuntimeException e) {
-                // no valid audio was captured
-            }
-            this.recorder.release();
-            this.recorder = null;
-        }
+        releaseRecorder();
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -821,12 +894,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A recording counts as unsaved work even when the body is untouched.
+        boolean bodyChanged = !this.descriptionEdit.getText().toString().equals(this.savedBody);
+        if (bodyChanged || this.recordingFile != null) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Open dialogs are closed whenever the activity pauses, so a pending title prompt must be
-        // reopened from the menu.
+        // reopened from the menu, and a pending discard question by pressing Back again.
         if (this.saveDialog != null) {
             this.saveDialog.dismiss();
         }
+        if (this.discardDialog != null) {
+            this.discardDialog.dismiss();
+        }
         if (this.errorDialog != null) {
             this.errorDialog.dismiss();
         }
